Plate recipes, from cutting, baking mat, pressing and compacting sources, load even when their result list is empty. Such a recipe can match an item and consume it while producing nothing, and the bad data only shows up later in play. Loading should instead reject a recipe with no results and name the key that was empty.

There is a related gap. A recipe of a kind that never takes a tool can still end up holding one if it is built in code or read off the network. Such a recipe should never carry a tool, however it was made.

The JSON reader built by codec(kind) checks the ingredient list closely. The "ingredients" list has to hold exactly one entry, or decoding fails with "a plate recipe takes one ingredient". The results get no such care. ChanceOutput.CODEC.listOf() read under kind.resultsKey takes any list, so "results": [] for PRESSING or "result": [] for CUTTING gives a perfectly valid AdaptedPlateRecipe whose results is empty. That recipe is what view() hands on in PlateRecipeView, and what the loops over AdaptedRecipeTypes.CUTTING.recipes(level) and BAKING_MAT.recipes(level) iterate. A machine or board would probably match the input, use it up and give back nothing. That is a real gap in this file's own job of reading these recipe shapes, not a stock guard.

The second weakness concerns the tool. The codec already makes sure a tool-less kind yields Optional.empty(), since the unit codec ignores any "tool" key. That promise lives only in the JSON path, though. The record constructor is public and takes any Optional, and streamCodec(kind) always reads the tool as an optional whatever the kind. So a PRESSING recipe built in code with Optional.of(t), or one decoded from a buffer that carries a tool, keeps it. Its view() then returns a non-null predicate built from t::method_8093, while the same recipe loaded from JSON has a null predicate. The same kind can end up in two shapes depending on where it came from.

I want both rules to hold no matter how the recipe is made, so I am putting them in a compact constructor. For a kind whose hasTool is false, the constructor replaces the tool with Optional.empty(). This is the same thing the JSON codec already does, so normalising rather than throwing keeps the documented "yields an empty tool" behaviour and simply extends it to the other two paths. For results, there is no sensible value to fall back to, so the constructor throws an IllegalArgumentException when the list is empty.

Throwing from the constructor is a poor way to report bad JSON, though. Inside the RecordCodecBuilder apply, the exception would escape the DataResult machinery. The recipe loader probably catches it and logs it, but with a less helpful message. So the codec also validates the results list itself, just as it validates the ingredient list: .validate on the list codec, returning DataResult.error when it is empty. The message names kind.resultsKey, so whoever writes the recipe learns which key was wrong. The constructor check stays as the backstop for code and wire construction.

I considered two other approaches and dropped both. The first was to reject a "tool" key outright for tool-less kinds in JSON. That would turn recipes that load today into failures, and the codec comment promises the key is simply not read. The second was to stop writing the tool for tool-less kinds in streamCodec. That would change the wire format, which both sides rely on. Leaving the format alone and dropping a stray tool after decoding changes nothing a server or client exchanges for valid recipes. The server only ever sends recipes it read through the codec, and those already have an empty tool and now also non-empty results.

Here is an example. A PRESSING recipe with one ingredient and "results": [] currently decodes to AdaptedPlateRecipe(PRESSING, input, Optional.empty(), []). After the change it fails with "a plate recipe needs at least one entry under results". A CUTTING recipe with "result": [] fails the same way, with "result" named in the message. A recipe that was valid before, such as CUTTING with one ingredient, a tool and two results, decodes exactly as it does now. The constructor leaves a tool alone when the kind's hasTool is true.

Here is a second example, from the code path. new AdaptedPlateRecipe(Kind.PRESSING, x, Optional.of(t), r) with non-empty r currently keeps the tool, and view() returns a predicate. After the change, tool() is Optional.empty() and view() passes null as the predicate, which matches what the JSON path gives. The same call with Kind.CUTTING keeps t. A stream decode for a tool-less kind that happens to carry a tool now loses it in the same way. A decode with an empty results list throws from the constructor, and that surfaces as a failed packet.

Comments have to change too. The codec's Javadoc should say that an empty result list is refused. The comment in streamCodec should say that a tool read for a tool-less kind is dropped and an empty result list is refused when the recipe is built. The record gets a short note on the constructor explaining both rules. The comment in view() stays true as written.

A test should decode each kind with an empty result list and expect an error naming that kind's results key. It should also decode a normal recipe per kind and check that it round-trips through the codec unchanged. It should build a PRESSING and a COMPACTING recipe with a present tool and check that tool() is empty and view() has no tool predicate. Finally, it should check that CUTTING and BAKING_MAT keep the tool they are given.

@@ -25,6 +25,19 @@
 public record AdaptedPlateRecipe(Kind kind, class_1856 input, Optional<class_1856> tool, List<ChanceOutput> results)
         implements AdaptedRecipe {
 
+    /**
+     * A kind without a tool never keeps one, however the recipe was built, and a recipe must yield
+     * at least one result: one that yields nothing would only use up its input.
+     */
+    public AdaptedPlateRecipe {
+        if (!kind.hasTool) {
+            tool = Optional.empty();
+        }
+        if (results.isEmpty()) {
+            throw new IllegalArgumentException("a plate recipe needs at least one result");
+        }
+    }
+
     /** The source recipe kinds; each names the key its results stand under and whether it reads a tool. */
     public enum Kind {
         CUTTING("result", true),
@@ -44,7 +57,8 @@
     /**
      * For kinds without a tool, the unit codec always yields an empty tool and writes nothing, so
      * a "tool" key in such a recipe is not read. For a CUTTING recipe the results stand under
-     * "result"; for PRESSING they stand under "results".
+     * "result"; for PRESSING they stand under "results". An empty result list is refused, with the
+     * key that held it named in the error.
      */
     public static MapCodec<AdaptedPlateRecipe> codec(Kind kind) {
         return RecordCodecBuilder.mapCodec(i -> i.group(
@@ -55,12 +69,18 @@
                 kind.hasTool
                         ? class_1856.DISALLOW_EMPTY_CODEC.optionalFieldOf("tool").forGetter(AdaptedPlateRecipe::tool)
                         : MapCodec.unit(Optional::<class_1856>empty).forGetter(AdaptedPlateRecipe::tool),
-                ChanceOutput.CODEC.listOf().fieldOf(kind.resultsKey).forGetter(AdaptedPlateRecipe::results)
+                ChanceOutput.CODEC.listOf()
+                        .validate(l -> l.isEmpty()
+                                ? DataResult.error(() -> "a plate recipe needs at least one entry under " + kind.resultsKey)
+                                : DataResult.success(l))
+                        .fieldOf(kind.resultsKey).forGetter(AdaptedPlateRecipe::results)
         ).apply(i, (input, tool, results) -> new AdaptedPlateRecipe(kind, input.get(0), tool, results)));
     }
 
     public static class_9139<class_9129, AdaptedPlateRecipe> streamCodec(Kind kind) {
-        // The tool is always written as an optional, even for kinds that never have one.
+        // The tool is always written as an optional, even for kinds that never have one. For those
+        // kinds a tool read here is dropped when the recipe is built, and an empty result list is
+        // refused there as well.
         return class_9139.method_56436(
                 class_1856.PACKET_CODEC, AdaptedPlateRecipe::input,
                 class_9135.method_56382(class_1856.PACKET_CODEC), AdaptedPlateRecipe::tool,
